Replies to timeline requests are applied to the row number that was noted when the request began. If the list is reloaded or filtered before the reply arrives, a check, a favorite or a refetched item overwrites whatever entry now sits there, and the right entry stays stale. The remembered position of the last opened message thread has the same flaw, and it can also point one past the end. Results should reach the entry they belong to, wherever it now stands, and redraw nothing if it has left the list. Progress display and error dialogs stay as they are.

Four paths in this adapter rely on a row number that can go out of date. updateItem(position) sends a GET and, on success, writes the parsed item back at the position it was called with. onCheckClick and onFavorite do the same after their posts. onOpenMessagesThread stores a position, and getLastOpenMessagePosition hands it back later. In every case an int is treated as if it identified an entry, while it only says where that entry stood at one moment.

The requests are asynchronous, so the list can change between the call and the reply. The activity calls both initializeData and updateItem on the adapter, so a reload and a single-item refetch can plausibly overlap. Suppose entry A is at position 3 when its refetch starts, and a reload puts a new entry on top, so A moves to 4 and B sits at 3. Today the reply writes A at 3: B disappears from the screen, A is there twice, and the copy at 4 is the old one. What I want is for the reply to find A at 4 and replace it there.

The bounds have a related weakness. The bounds check in updateItem returns only when the list is empty or the position is greater than getItemCount(). With 12 items, position 12 passes although the last row is 11, and so does -1. getLastOpenMessagePosition uses the same comparison, so a stored 12 with 12 items comes back as 12. The activity passes that result to updateItem, so the two checks share the same hole.

To find an entry again I need to recognise it. Comparing object references is not enough, because a reload parses fresh Timeline objects and the one that was clicked is no longer among them. Each entry does carry getAction, the URL updateItem already uses to refetch exactly that entry. Two objects with the same non-empty getAction therefore stand for the same thing as far as this adapter is concerned, since refetching either gives the same answer. That makes it a better key here than studentTopicId, which the lines only use to build the favorite URL and which several kinds of entry might share.

An empty getAction must never count as a match, or all entries without a URL would look identical. For those I fall back to the reference: as long as the list has not been rebuilt, the clicked object is still in it and is found. After a reload such an entry is simply not found and nothing is redrawn, which is safer than painting over a neighbour. It still has to be checked that the server gives distinct entries distinct URLs; that is probably so, given what the URL is for.

The lookup tries the remembered position first and scans the list only when another entry is there. In the ordinary case, where nothing moved, this costs one comparison and gives the same row as today. It also means that if the same entry ever appears twice, the row the user touched wins. The scan runs only when a reply arrives or the last opened position is requested, so a pass over the rows does not matter.

Reading a row safely needs care, because getItemCount() may include rows that hold no entry, such as a footer or an empty-list row. I read a row only when the position is from 0 up to but not including the count and the base adapter classifies it as VIEWTYPE_ITEM. RecyclerView already asks for the type of every row it draws, so the question is legitimate at those positions; I take it to be a plain lookup in the base class. Using the same guarded read in updateItem closes both holes: 12 of 12 and -1 send no request.

The check and favorite handlers are nearly copies of each other: show progress, change one field, redraw, show a dialog on failure, dismiss progress. Adding the lookup to both would mean maintaining the subtle part twice. I would rather have one private handler that owns the position, the clicked item and the error title, leaving each caller to state only the field change. The dialogs still use confirm_error and favorite_error as titles with try_again as the text, and progress is still shown in onStart and dismissed in onFinish.

There is a choice about what to write into the row that is found. After a reload, the object in the list is newer than the one that was clicked, and putting the clicked object back would undo whatever else the reload brought. So the change goes to the object the list holds now, and that object is redrawn. The clicked object gets the change too, because a holder or another caller may still refer to it, and today it is always updated on success. If the entry has left the list, only that second part happens.

Applying the change to two objects rules out flipping isFavorite in place. When nothing was reloaded both references are the same object, and two flips would cancel out. A copy loaded after the server handled the post may also already hold the new value, and a flip would turn it back. I therefore settle the wanted state at the click, as the opposite of the current flag, and assign it on success. For an item with isFavorite false, the post goes to the favorite address and the flag becomes true however many times it is assigned.

That also improves one overlapping case. If two favorite posts for the same item are both sent while the flag is false, today each success flips it, so it ends up false although both requests asked for true. With a fixed target it ends up true. Zeroing uncheckedCount is already safe to repeat, so the check action needs no such treatment.

For the message thread I remember the opened Timeline next to its position and resolve it whenever getLastOpenMessagePosition is called. A stored 3 whose entry has moved to 5 comes back as 5, and an entry that is gone gives -1, which is also the value when no thread was opened. One difference is visible to a caller: today, once the position is reset, it stays at -1 until another thread is opened. From now on the entry can be found again if a later load brings it back, which is what the activity wants when it refetches the row behind the chat.

I considered cancelling outstanding requests on a reload, or stamping each load and ignoring older replies. Ignoring them would avoid overwriting a neighbour, but it would also throw away a successful check or favorite whose entry is still on screen, leaving it wrong until the next load. Cancelling a post does not undo it on the server either. Finding the entry keeps the result and needs nothing from the base class beyond what is already called here. The public method signatures can stay as they are.

Tests should pin the moved case first: start a refetch at 3, reload so that the entry is at 4, deliver the reply, and expect row 4 replaced and row 3 untouched. The same setup with the entry missing should redraw nothing, and for a check or favorite the clicked object should still carry the change. With an unmoved list, one favorite success must flip the flag exactly once, and a failure must leave it alone. For the bounds, -1 and a position equal to the item count should send no request. Finally, two different entries with empty getAction must never be taken for each other.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of timeline entries. Each item's kind picks a view type, and that view
  * type picks both a layout and a holder class. Every holder gets the same icon set and uses this
  * adapter as its listener. Check and favorite clicks from holders post to the API and, on success,
- * change the item's local fields and redraw it through updateItem(position, timeline). Filter
+ * change the item's local fields. The list may be reloaded before a reply arrives, so the row to
+ * redraw is looked up at that moment, and an item that has left the list redraws nothing. Filter
  * fields set by the initializeData overloads are read by getListParams, and list replies are
  * parsed as an ArrayList of Timeline.
  */
@@ -91,10 +92,14 @@
     private String searchString;
     private Date currentDate;
     /**
-     * -1 means no thread has been opened; onOpenMessagesThread overwrites it with the position the
-     * holder reports.
-     */
-    private int lastOpenMessagePosition = -1;
+     * Last known row of lastOpenMessageTimeline, -1 when there is none. It is only a first guess:
+     * getLastOpenMessagePosition looks the item up again.
+     */
+    private int lastOpenMessagePosition = RecyclerView.NO_POSITION;
+    /**
+     * The item whose thread was opened last; null means no thread has been opened.
+     */
+    private Timeline lastOpenMessageTimeline;
 
     TimelineAdapter(ApiActivity activity, TellMeAPI api) {
         super(activity, api);
@@ -234,15 +239,15 @@
 
     /**
      * Refetches one item from its getAction URL and, on success, replaces it through the
-     * two-argument updateItem at the position captured when this call was made.
+     * two-argument updateItem at the position where the item stands when the reply arrives.
      */
     public void updateItem(final int position) {
-        // An empty list or a position past the item count sends no request.
-        if(isEmpty() || position > getItemCount()) {
+        // An empty list, a position outside it or a row without an item sends no request.
+        if(isEmpty()) {
             return;
         }
 
-        Timeline timeline = getItem(position);
+        final Timeline timeline = getTimelineAt(position);
 
         if(timeline == null) {
             return;
@@ -255,19 +260,66 @@
                 // The response body is parsed as a single Timeline, not a list.
                 Timeline updatedTimeline = gson.fromJson(content, Timeline.class);
 
-                updateItem(position, updatedTimeline);
+                // The list may have changed while the request ran; an item that is gone has no row
+                // to replace.
+                int currentPosition = findPosition(position, timeline);
+
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    updateItem(currentPosition, updatedTimeline);
+                }
             }
         });
     }
 
     public int getLastOpenMessagePosition() {
-        // A stored position past the current item count is reset and returned as -1, e.g. stored
-        // 12 with 10 items gives -1, and later calls also see -1.
-        if(lastOpenMessagePosition > getItemCount()) {
-            return lastOpenMessagePosition = -1;
-        }
+        // Follows the opened item to its current row, e.g. stored 3 gives 5 once two items were
+        // loaded above it; -1 when no thread was opened or the list does not hold the item.
+        lastOpenMessagePosition = findPosition(lastOpenMessagePosition, lastOpenMessageTimeline);
 
         return lastOpenMessagePosition;
+    }
+
+    /**
+     * The item at this position, or null when the position is outside the list or its row is not
+     * an item row.
+     */
+    private Timeline getTimelineAt(int position) {
+        if(position < 0 || position >= getItemCount() || super.getItemViewType(position) != VIEWTYPE_ITEM) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
+    /**
+     * Current row of the item, trying the expected position first, or NO_POSITION when the list
+     * does not hold it.
+     */
+    private int findPosition(int expectedPosition, Timeline timeline) {
+        if(isSameItem(getTimelineAt(expectedPosition), timeline)) {
+            return expectedPosition;
+        }
+
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isSameItem(getTimelineAt(i), timeline)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload parses new objects, so copies of one item are matched by the URL that refetches
+     * it. Items without that URL match only themselves.
+     */
+    private boolean isSameItem(Timeline current, Timeline timeline) {
+        if(current == null || timeline == null) {
+            return false;
+        }
+
+        return current == timeline
+                || (!TextUtils.isEmpty(timeline.getAction) && timeline.getAction.equals(current.getAction));
     }
 
     @Override
@@ -282,41 +334,22 @@
             return;
         }
 
-        mApi.post(timeline.checkAction, new AsyncHttpResponseHandler(){
+        mApi.post(timeline.checkAction, new ItemActionHandler(position, timeline, R.string.confirm_error){
 
             @Override
-            public void onStart() {
-                mActivity.progressShow();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // The count is zeroed locally instead of refetched, and the same Timeline object
-                // is redrawn at its position.
-                timeline.uncheckedCount = 0;
-
-                updateItem(position, timeline);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // On failure the item is left unchanged and only an error dialog is shown.
-                DialogBuilder.showDialog(mActivity, getString(R.string.confirm_error), getString(R.string.try_again));
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismisses the progress shown in onStart.
-                mActivity.progressDismiss();
+            protected void applyChange(Timeline item) {
+                // The count is zeroed locally instead of refetched.
+                item.uncheckedCount = 0;
             }
         });
     }
 
     @Override
     public void onOpenMessagesThread(int lastOpenMessagePosition, Timeline timeline) {
-        // Recorded so getLastOpenMessagePosition can later report which row the thread was opened
-        // from.
+        // Both are recorded so getLastOpenMessagePosition can later report where the item stands,
+        // even if the list was reloaded in between.
         this.lastOpenMessagePosition = lastOpenMessagePosition;
+        this.lastOpenMessageTimeline = timeline;
 
         Intent intent = new Intent(mActivity, MessageChatActivity.class);
         intent.putExtra("replyAction", timeline.replyAction);
@@ -330,6 +363,59 @@
     }
 
     /**
+     * Reply handling shared by the check and favorite posts. On success the change goes to the
+     * clicked item and to the copy of it that the list holds by then, and that row is redrawn.
+     */
+    private abstract class ItemActionHandler extends AsyncHttpResponseHandler {
+
+        private final int position;
+        private final Timeline timeline;
+        private final int errorTitle;
+
+        ItemActionHandler(int position, Timeline timeline, int errorTitle) {
+            this.position = position;
+            this.timeline = timeline;
+            this.errorTitle = errorTitle;
+        }
+
+        /**
+         * May run twice on the same object, so it must set a value rather than toggle one.
+         */
+        protected abstract void applyChange(Timeline item);
+
+        @Override
+        public void onStart() {
+            mActivity.progressShow();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            applyChange(timeline);
+
+            int currentPosition = findPosition(position, timeline);
+
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                Timeline current = getItem(currentPosition);
+
+                applyChange(current);
+                updateItem(currentPosition, current);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            // On failure the item is left unchanged and only an error dialog is shown.
+            DialogBuilder.showDialog(mActivity, getString(errorTitle), getString(R.string.try_again));
+        }
+
+        @Override
+        public void onFinish() {
+            // Dismisses the progress shown in onStart.
+            mActivity.progressDismiss();
+        }
+    }
+
+    /**
      * Sets only the functionality type and starts no load, unlike the overloads that end in the
      * three-argument form.
      */
@@ -408,31 +494,16 @@
         // The endpoint follows the current state: a favorite item posts to unfavorite, and the
         // other way round.
         String url = timeline.isFavorite ? UNFAVORITE_ACTION : FAVORITE_ACTION;
-
-        mApi.post(url + timeline.studentTopicId, new AsyncHttpResponseHandler(){
+        // The wanted state is settled at the click, so a copy loaded meanwhile is set to it and
+        // not flipped back.
+        final boolean favorite = !timeline.isFavorite;
+
+        mApi.post(url + timeline.studentTopicId, new ItemActionHandler(position, timeline, R.string.favorite_error){
 
             @Override
-            public void onStart() {
-                mActivity.progressShow();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // The flag flips only after the server accepts, so a failed request leaves the
-                // item as it was.
-                timeline.isFavorite = !timeline.isFavorite;
-                updateItem(position, timeline);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // Failure shows a dialog and leaves isFavorite untouched.
-                DialogBuilder.showDialog(mActivity, getString(R.string.favorite_error), getString(R.string.try_again));
-            }
-
-            @Override
-            public void onFinish() {
-                mActivity.progressDismiss();
+            protected void applyChange(Timeline item) {
+                // Set only after the server accepts, so a failed request leaves the item as it was.
+                item.isFavorite = favorite;
             }
         });
     }
